A link between an instance and an endpoint stores only the endpoint's id, so getEndpoint always goes through the data loader, even when the code that built the link already holds the endpoint. Let such code hand the endpoint over together with its id, for one link or for a whole list from endpoints keyed by id, and have getEndpoint answer with it directly. Links without one must load as they do today. Moving a link to a different endpoint id must never yield the old endpoint. The handed-over object should stay out of Java serialization.

The link object knows its endpoint only as a Long. When a GraphQL fetch asks for the endpoint, getEndpoint takes the loader registered under EndpointGraph's graph key and queues the current endpoint id on it. That suits links read from the database on their own, since the loader can gather many ids into one batch. It does not suit code that has already read the endpoints for some other reason. That code has nowhere to put them, so the same endpoints are requested again through the loader.

The cause is simply that the class has no place for the resolved object. The existing fields cover ids, audit values and the resource type children, and getEndpoint has a single path that begins with the loader lookup. I want a second source that takes precedence when it is present and leaves the existing path alone when it is not. So I add one field, mEndpoint, a method attachEndpoint that fills it, and a short check at the top of getEndpoint.

The natural alternative is to leave this class alone and put the endpoints into the loader before the fetch starts. That forces the code which builds the links to get hold of the loader, and getEndpoint obtains it from a DataFetchingEnvironment. Code on the database side probably has no such environment to hand. Keeping the endpoint on the link lets it travel with the data it belongs to, and the building code needs to know nothing about loaders.

I also considered an ordinary setEndpoint. Some of the setters here carry GraphQL input metadata, and setters in general are what binding tools look for, so a bean-style setter could well surface as a new input property for clients. An endpoint supplied by a client is not what this is for. The name attachEndpoint falls outside the set pattern, so I expect neither the input types nor the JSON binding to pick it up. That expectation rests on how the schema builder scans methods, which still has to be checked.

The method takes both the id and the endpoint. With the endpoint alone, the result would depend on whether the id had been set earlier, and the link could end up holding an endpoint while its own id is still empty. Passing the pair sets both in one step. I do not compare the given id with anything inside the endpoint object; the caller vouches that they belong together, and the comment says so.

The real danger in holding the object is that it goes stale. If a link has endpoint 42 attached and someone then calls setEndpointId(43), a naive version would report id 43 and still hand out endpoint 42. So setEndpointId has to take part: when the new id differs from the stored one, it drops the attached endpoint before storing the id. When the id is the same, the attachment is still right and stays.

That comparison has to be by value. Both sides are boxed Longs, and two separately boxed values of 4200 are not guaranteed to be the same object, so a reference comparison could drop a perfectly good attachment. Objects.equals also copes with a link whose id is still null, which is the normal state when InstEndpointDBRow creates a fresh link and sets its endpoint id. Nothing is attached at that moment, so clearing the field changes nothing there.

Take a link with endpoint id 42 and an endpoint object E for it. Today getEndpoint looks up the loader, queues 42 with the environment as key context, and returns a future that completes once the batch is dispatched. After attachEndpoint(42L, E), getEndpoint returns a future that is already complete and holds E. The loader is not looked up, so this works even where none is registered under that key.

Now take the same link and call setEndpointId(43L). The ids differ, so E is dropped, and the next getEndpoint queues 43 on the loader exactly as a link that never had anything attached. Calling setEndpointId(42L) instead leaves E in place, and the returned future still completes with it. A null endpoint passed to attachEndpoint sets the id and clears any earlier attachment, so the loader decides. I prefer that to treating null as proof that the endpoint does not exist, since a missing map entry or an unread row would otherwise turn into a wrong empty answer.

Links usually come in lists: TestInstanceDataObject accepts a list of them, and TestInstanceDBAccess already keys links by endpoint id. Code holding several endpoints will most likely have them in a map by id, so I add a static attachEndpoints that walks the list and attaches whatever the map contains. With links for 42 and 43 and a map holding only 42, the first answers directly and the second still goes to the loader. The batch shrinks to what is really missing, and no link is worse off than before.

In that helper a link with a null endpoint id is skipped before the map is consulted, because some maps reject a null key outright and one unfinished link should not stop the rest. A link with no match in the map is left entirely alone, including anything attached to it earlier. Passing a null to attachEndpoint for those would wipe earlier attachments, which would be a surprise in a method whose job is to add them.

The class declares a serialVersionUID, so its serialized form matters. I mark the new field transient: the stored fields stay as they are, and a link that has been written and read back merely falls back to the loader. That also avoids pulling a whole endpoint object into every serialized link, or demanding that everything inside it can be serialized.

One consequence needs stating plainly. The loader receives the environment with each key, so its batch function may shape the result according to the request. An attached endpoint skips that step and is returned as it was given. The comment on attachEndpoint therefore asks for an endpoint equivalent to what the loader would return for that id. The opening comment of the file also needs adjusting, because it describes the loader as the only route and says the id must be set beforehand.

Tests should pin down that an attached endpoint comes back in a completed future without the environment being asked for a loader, and that an unattached link still loads by its current id. They should cover setEndpointId with an equal id above the small boxed range, with a different id and with null, and a null endpoint after a real one. For the list form, a mix of matched, unmatched and id-less links is enough, together with a serialization round trip that ends with nothing attached.

@@ -1,9 +1,11 @@
 /*
  * Holds one link between an endpoint and an instance, by id, with audit fields and a list of
  * InstEndpointRscTypeDataObject children. Besides plain accessors, getEndpoint resolves the
- * endpoint object during a GraphQL fetch. It takes the DataLoader registered under EndpointGraph's
- * graph key and asks it for the stored endpoint id, so loads for many rows can be batched. The
- * endpoint id must therefore be set before getEndpoint is called.
+ * endpoint object during a GraphQL fetch. Code that already holds the endpoint can hand it over
+ * with attachEndpoint or attachEndpoints, and getEndpoint then answers with that object. Otherwise
+ * it takes the DataLoader registered under EndpointGraph's graph key and asks it for the stored
+ * endpoint id, so loads for many rows can be batched. Without an attached endpoint, the endpoint
+ * id must therefore be set before getEndpoint is called.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -17,6 +19,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -37,6 +41,10 @@
 	
 	private List<InstEndpointRscTypeDataObject> mInstEndpointRscTypes;
 	
+	// The endpoint handed over for mEndpointId, or null if getEndpoint has to load it. Transient,
+	// so that the serialized form holds the id only.
+	private transient EndpointDataObject mEndpoint;
+	
 	public Long getInstEndpointId() {
 		return mInstEndpointId;
 	} 
@@ -54,8 +62,28 @@
 		return mEndpointId;
 	}
 
+	/**
+	 * Setting a different id drops an endpoint attached earlier, since it belongs to the old id.
+	 * Setting an equal id keeps it.
+	 */
 	public void setEndpointId(Long pEndpointId) {
+		if (!Objects.equals(mEndpointId, pEndpointId)) {
+			mEndpoint = null;
+		}
 		this.mEndpointId = pEndpointId;
+	}
+
+	/**
+	 * Sets the endpoint id together with the endpoint it stands for, so that getEndpoint can answer
+	 * without the DataLoader. The caller vouches that the two belong together and that the endpoint
+	 * is equivalent to what the loader would return for the id. With a null endpoint only the id is
+	 * set, and getEndpoint goes to the loader.
+	 *
+	 * The name avoids the "set" prefix on purpose: the endpoint is not meant as an input property.
+	 */
+	public void attachEndpoint(Long pEndpointId, EndpointDataObject pEndpoint) {
+		this.mEndpointId = pEndpointId;
+		this.mEndpoint = pEndpoint;
 	}
 
 	public Long getInstanceId() {
@@ -127,9 +155,17 @@
 	/**
 	 * Unlike the plain getters, this method takes the DataFetchingEnvironment and returns a future
 	 * rather than the object. It is marked skipSchema in the query metadata.
+	 *
+	 * If an endpoint is attached, the future is already complete and holds that endpoint. If not,
+	 * the endpoint is requested from the DataLoader by the current endpoint id.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<EndpointDataObject> getEndpoint(DataFetchingEnvironment pEnvironment) {
+		// An attached endpoint needs no loader, so none has to be registered in this case.
+		if (mEndpoint != null) {
+			return CompletableFuture.completedFuture(mEndpoint);
+		}
+
 		// The loader is looked up by EndpointGraph's graph key, so a loader must already be
 		// registered under that key in this environment.
 		DataLoader<Long, EndpointDataObject> dl = pEnvironment.getDataLoader(EndpointGraph.singleton().getGraphKey());
@@ -138,4 +174,23 @@
 		// 42 once the loader dispatches its batch.
 		return dl.load(getEndpointId(), pEnvironment);
 	}
+
+	/**
+	 * Attaches endpoints to a list of links, from a map keyed by endpoint id. A link without an
+	 * endpoint id, or whose id has no endpoint in the map, is left as it is.
+	 */
+	public static void attachEndpoints(List<InstEndpointDataObject> pInstEndpoints,
+			Map<Long, EndpointDataObject> pEndpointsById) {
+		for (InstEndpointDataObject instEndpoint : pInstEndpoints) {
+			Long endpointId = instEndpoint.getEndpointId();
+			// Some maps reject a null key, so a link without an id never reaches the lookup.
+			if (endpointId == null) {
+				continue;
+			}
+			EndpointDataObject endpoint = pEndpointsById.get(endpointId);
+			if (endpoint != null) {
+				instEndpoint.attachEndpoint(endpointId, endpoint);
+			}
+		}
+	}
 }
